The property metadata for the TOU map log parameter has to be maintained in several spots at once. Each property spells out the padded table name again, and a separate list at the end of the class must name every property a second time. A property that is declared but left out of that list compiles cleanly and is silently missing from getAllProperties. Describing a property where it is declared should be enough to make it complete. Existing callers must see the same properties, metadata and order as today, and still receive an array of their own.

The metadata holder for this entity describes six properties: messageParameterType, messageParameterValue, messageParameterSequence, touMapLogId, id and version. Each one is a public final field built in its own initializer. After that, a private array called ALL_PROPERTIES names all six again, and getAllProperties hands out a clone of it. So every property exists twice in the class, once as a declaration and once as an entry in a list, and only the comment above the array keeps the two in step.

The weak point is omission. If someone declares a seventh property and forgets the array, nothing objects: the field works when it is used directly, but getAllProperties still returns six entries. Whatever walks that array probably treats it as the complete column set of the entity, so the gap would surface far from its cause. The comment on the array says that new properties must be added there, which is a request to the reader and not something the code enforces.

The same comment also warns that the array must come after the property fields or it would hold nulls. For plain field names the compiler mostly guards this already, because a simple forward reference in an initializer is rejected. That leaves the forgotten entry as the real hazard, and it is the one no tool catches. I want the declaration itself to do the registering, so that there is no second place to forget.

There is a second form of the same duplication. The padded table name, C1_TOU_MAP_LOG_PARM followed by eleven spaces, is typed out in all six declarations. The padding makes a slip hard to spot, since a literal that is one space short looks identical on screen. Whether the framework tolerates a differently padded name still has to be checked, but I would sooner not depend on it. One constant, TABLE_NAME, holding exactly the present text removes the question for anyone adding a property.

For the registration I give the holder a private list, allProperties, and a small generic method, addToAllProperties, which appends its argument and returns it. Each field is then initialized with the result of that call. Because the method returns the type it was given, messageParameterType stays a LookupProperty of the same lookup, touMapLogId stays a TouMapLog.EntityProperties.ReferenceProperty, and so on. The public field names and types do not move, so code that reads these fields compiles as it does now.

I considered collecting the public fields by reflection inside getAllProperties. That would avoid the wrapping call, but reflection promises no field order, and it would turn a plain piece of metadata into something that can fail on access rules. I also considered keeping the array and adding a check that compares it with the fields. That only reports the duplication instead of removing it, and the check would need the same reflection. An explicit call in each declaration is dull, visible and ordered.

Order needs care, because it is part of what getAllProperties returns. Today the array runs type, value, sequence, touMapLogId, id, version, while the declarations run type, value, id, sequence, touMapLogId, version. If I only wrapped the fields where they stand, id would jump from the fifth position to the third. I cannot tell from this class whether anyone relies on positions, so I keep them: the id declaration moves below touMapLogId, and declaration order then matches the present array exactly.

Moving id means that it is constructed after the sequence and the parent reference instead of before them. Its constructor takes the holder and three strings, none of which depends on the other fields, so I expect no effect from that. Nor can a property constructor usefully be calling getAllProperties today, since the array is still null while those initializers run and the clone would throw. With the list in place, such a call would see only the properties registered so far.

The new arrangement has an ordering rule of its own: the list must be initialized before the first property field. I put it at the very top of the class with a comment saying so. If someone moved it below the fields, the first addToAllProperties call would hit a null list and building the shared properties instance would fail at once. That is a much better failure than a short array, because it cannot get past the first use of the entity. The table name does not share this concern, since it is a compile-time constant.

The three plain columns also repeat the same constructor shape, so I add a helper, parameterColumn, which fills in the holder and the table name and passes the rest through. Take messageParameterValue. Today its metadata is built from this holder, "messageParameterValue", the padded table name, "MSG_PARM_VAL" with its padding, false, 30 and 0. Through the helper the constructor receives the same seven arguments in the same sequence. The boolean is true only for PARM_SEQ, which is probably the key flag, and I name the parameter accordingly.

The two outcomes can be put side by side. For the class as it is, getAllProperties returns six entries before and after, with messageParameterType at index 0, id at index 4 and version at index 5. Now suppose a further StringProperty is declared after version and nothing else is touched. Under the present lines the result still has six entries and the new one is absent. When it is declared in the new style, wrapped in addToAllProperties, the result has seven entries and the new one sits at index 6.

Callers must still be unable to disturb the holder through the returned array. At present the clone ensures that. Copying the list into a new array sized to it gives the same protection: overwriting index 0 of one result changes neither the list nor the next result. The list itself is private and grows only while the field initializers run, and it sits in a final field, so sharing the static instance between threads is as safe as it is with the array.

The parent log entity hands out the shared properties instance as its child properties, and the change handler uses that same instance and asks it for the parent's properties. Neither touches the list or the array directly, so both keep what they have. A holder built for a path through a reference runs the same initializers and therefore fills a list of its own, just as each holder has its own array now. I make the list an instance field for that reason; a static one would mix properties of different holders.

A test should pin the six entries of getAllProperties by identity against the public fields, in the present order, since that is the one thing this rearrangement could quietly alter. It should also overwrite an element in one returned array and confirm that a second call is unaffected. A third case could gather the public Property fields by reflection and require each to appear exactly once, which catches a future declaration that skips the wrapping call. That slip remains possible, but every neighbouring declaration now shows the pattern, so it is much harder to miss.

@@ -14,6 +14,9 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parameters used to populate the Messages on the TOU Map Log Table.
  */
@@ -62,6 +65,18 @@
 	public static class EntityProperties extends PropertyHolder<TouMapLogParameter> {
 
 		/**
+		 * Name of the parameter table, padded the way the property metadata expects it.
+		 */
+		private static final String TABLE_NAME = "C1_TOU_MAP_LOG_PARM           ";
+
+		/**
+		 * Every property of this entity in declaration order, filled by addToAllProperties.
+		 * Must stay ahead of all the property fields, which initialize in textual order and
+		 * add themselves to this list.
+		 */
+		private final List<Property> allProperties = new ArrayList<Property>();
+
+		/**
 		 * Used by lookOn methods of other entities for paths through a reference.
 		 */
 		public EntityProperties(Property<TouMapLogParameter> referencingProperty) {
@@ -83,63 +98,70 @@
 		 * Returns a copy of all properties of this entity.
 		 */
 		public final Property[] getAllProperties() {
-			// Returns a clone so callers cannot change the shared array.
-			return ALL_PROPERTIES.clone();
+			// Builds a new array on every call so callers cannot change the shared list.
+			return allProperties.toArray(new Property[allProperties.size()]);
+		}
+
+		/**
+		 * Registers a property for getAllProperties and returns it unchanged. Every property
+		 * field must be initialized through this method.
+		 */
+		private <P extends Property> P addToAllProperties(final P property) {
+			allProperties.add(property);
+			return property;
+		}
+
+		/**
+		 * Metadata of a plain column of the parameter table.
+		 */
+		private SinglePropertyStaticMetadata parameterColumn(final String propertyName, final String columnName,
+				final boolean isInPK, final int length, final int scale) {
+			return new SinglePropertyStaticMetadata(this, propertyName, TABLE_NAME, columnName, isInPK, length, scale);
 		}
 
 		/**
 		 * Parameter Type
 		 */
-		public final LookupProperty<com.norritec.base.api.lookup.MessageParameterTypeLookup> messageParameterType = 
-			new LookupProperty<com.norritec.base.api.lookup.MessageParameterTypeLookup>( 
-					new SinglePropertyStaticMetadata(this, "messageParameterType",
-					"C1_TOU_MAP_LOG_PARM           ",
-					"MSG_PARM_TYP_FLG              ",
-					false, 4, 0));
+		public final LookupProperty<com.norritec.base.api.lookup.MessageParameterTypeLookup> messageParameterType =
+			addToAllProperties(new LookupProperty<com.norritec.base.api.lookup.MessageParameterTypeLookup>(
+					parameterColumn("messageParameterType", "MSG_PARM_TYP_FLG              ", false, 4, 0)));
 
 		/**
 		 * Parameter Value
 		 */
 		public final StringProperty messageParameterValue =
-				new StringProperty(
-						new SinglePropertyStaticMetadata(this, "messageParameterValue",
-								"C1_TOU_MAP_LOG_PARM           ",
-								"MSG_PARM_VAL                  ",
-							false, 30 , 0 
-						));
-		/**
-		 * The Id property.
+			addToAllProperties(new StringProperty(
+					parameterColumn("messageParameterValue", "MSG_PARM_VAL                  ", false, 30, 0)));
+
+		/**
+		 * Parameter Sequence
+		 */
+		public final IntegerProperty messageParameterSequence =
+			addToAllProperties(new IntegerProperty(
+					parameterColumn("messageParameterSequence", "PARM_SEQ                      ", true, 3, 0)));
+
+		/**
+		 * Reference to the parent TOU Map Log.
+		 */
+		public final TouMapLog.EntityProperties.ReferenceProperty touMapLogId =
+			addToAllProperties(new TouMapLog.EntityProperties.ReferenceProperty(this, "touMapLogId",
+					TABLE_NAME, "C1C048R01   ", "C1  ", true, false));
+
+		/**
+		 * The Id property. Declared after touMapLogId because the declaration order is the
+		 * order of getAllProperties.
 		 */
 		public final IdProperty<TouMapLogParameter> id =
-			new IdProperty<TouMapLogParameter>(this,
-					"C1_TOU_MAP_LOG_PARM           ",
-					"C1C048P0    ",
-					"C1  "); 
-
-		/**
-		 * Parameter Sequence
-		 */
-		public final IntegerProperty messageParameterSequence = 
-			new IntegerProperty(
-					new SinglePropertyStaticMetadata( this ,"messageParameterSequence",
-							"C1_TOU_MAP_LOG_PARM           ",
-							"PARM_SEQ                      ",
-							true, 3, 0));
-
-		/**
-		 * Reference to the parent TOU Map Log.
-		 */
-		public final TouMapLog.EntityProperties.ReferenceProperty touMapLogId = 
-				new TouMapLog.EntityProperties.ReferenceProperty(this, "touMapLogId", "C1_TOU_MAP_LOG_PARM           ", "C1C048R01   ",
-						 "C1  ", true, false); 
+			addToAllProperties(new IdProperty<TouMapLogParameter>(this,
+					TABLE_NAME, "C1C048P0    ", "C1  "));
 
 		 
 
 		/**
 		 * returns the Version property.
 		 */
-		public final VersionProperty version = new VersionProperty(this,
-				"C1_TOU_MAP_LOG_PARM           ");
+		public final VersionProperty version =
+			addToAllProperties(new VersionProperty(this, TABLE_NAME));
 
 		/**
 		 * Returns the properties of the parent TOU Map Log.
@@ -241,17 +263,6 @@
 
 		 
 
-		/**
-		 * Must come after all the property fields, which initialize in textual order, or it would
-		 * hold nulls. New properties must be added here.
-		 */
-		private final Property[] ALL_PROPERTIES = { messageParameterType 
-														, messageParameterValue 
-														, messageParameterSequence  
-														, touMapLogId
-														, id
-														, version
-		 };
 
 
 	}
